An asset file can be set from a String that includes subfolders, but not from a File inside one. When a File is given, only its bare name is kept. A file at assets/js/lib/util.js is then stored as "util.js" and resolves to assets/util.js, which is the wrong file or no file at all.

When a File lies inside an assets folder, its path below that folder should be kept. Callers should also be able to get the file's own name and its subfolder separately, so they can show or group files by folder.

Today the class holds one string, `path`, which is joined onto the app folder as "assets/" + path in both `getFile` and `exists`. A path set from a String passes through untouched, so "js/lib/util.js" already works and points into a subfolder. The File branch of `initFromObject` does something different: it keeps only `((File)initObject).getName()`. Any subfolders between the assets folder and the file are thrown away.

That is the gap. Suppose a File for /sdcard/AppBuilder/MyApp/assets/js/lib/util.js comes in. Under the present lines `path` becomes "util.js", and `getFile` later builds app folder + "assets/util.js". That file probably does not exist, so `exists` reports false and `read` fails with a FileNotFoundException. Worse, if a file of the same name sits at the top of assets, the wrong content is read. The JSON written back by `toJSON` then stores "util.js" under "path_", so the loss becomes permanent.

I want the File branch to keep the part of the path below the assets folder. At init time the owner may not be attached yet, and `getOwner()` is only meaningful once the object sits in a RealApp. So I cannot ask for the app folder and strip it off. Instead I walk up the File's parents until I reach one named "assets", prepending each folder name with a '/' along the way. For the example above this gives "js/lib/util.js", which resolves to the right file. I put this walk in a private static helper, `pathInAssets`, so `initFromObject` stays a one-line dispatch as it is now.

If the walk reaches the top without meeting an assets folder, the helper returns `f.getName()`. That is exactly today's result, so a File such as /tmp/note.txt still gives "note.txt". I prefer this over returning the File's full path, which would write an absolute path into an asset reference and then get glued after "assets/". A relative File like new File("assets/a.js") also works: its parent is a File whose name is "assets", so the result is "a.js". A bare new File("a.js") has no parent and falls back to "a.js".

There is a choice between the nearest and the outermost enclosing "assets" folder. I take the nearest. The app folder itself may live under some unrelated directory that happens to be called assets, and the outermost match would then pull the app's own folder name into the path. The cost is that a file in assets/assets/x is stored as "x". That seems a far rarer layout than an unlucky parent directory name, and the comment on the helper states the rule plainly.

The folder name "assets" now appears in three places: the walk, `getFile` and `exists`. I pull it into a private constant, `ASSETS_FOLDER`, and build the resolved file as ASSETS_FOLDER + "/" + path in both methods. The string that reaches `new File` is the same as before, so resolution does not change. The constant only ensures that detection and resolution cannot drift apart. I keep it private so the class gains no public surface for this. `KEY_PATH` and `LEGACY_KEY_PATH` stay as they are, since other code reads `AssetFile.KEY_PATH` directly.

The second half of the request is letting callers work with the parts of a path. `getName()` keeps returning the whole path. Script code reads it for display and stores it as an old value, so its meaning must not shift. I add `getBaseName()`, which returns the text after the last '/', and `getFolderPath()`, which returns the text before it, or an empty string when there is no slash. For "js/lib/util.js" these give "util.js" and "js/lib"; for "util.js" they give "util.js" and "". An empty path, meaning nothing is selected, gives "" from both, because `lastIndexOf` returns -1: the base name becomes substring(0) of an empty string, and the folder branch returns "". A path ending in a slash, such as "js/", gives an empty base name and "js" as folder. That is odd but honest, and no code path produces it.

I use '/' rather than File.separator throughout. The existing code already joins with a literal "assets/", and on Android the two are the same. A fixed separator also keeps the stored JSON the same across machines. The JSON format itself is untouched: `toJSON` still writes `path` under "path_", and `initField` still accepts both keys. Only the value produced from a File is now longer when the File lies in a subfolder of assets.

Several comments need mending because the change would make them false or incomplete. The header says the path is set "from a File's name", which is no longer the whole story. I rewrite it to describe the walk and the fallback. The javadoc on the `path` field now says the path is relative to the assets folder with '/' between subfolders, and keeps the note that an empty path means no file is selected. `getName` gains a javadoc saying it returns the whole path including subfolders, to set it apart from the new base-name accessor.

For tests, I would pin down a File several levels below an assets folder and expect the slash-joined remainder. I would add a File with no assets ancestor and expect only its name, a relative File "assets/a.js" expecting "a.js", and a File under a nested assets/assets folder expecting the nearest-match result. The accessors need cases for a nested path, a top-level path and the empty path. A round trip through `toJSON` and `initField` should show the subfolder path survives.

@@ -1,8 +1,10 @@
 /*
  * Refers to a file in the app's assets folder by a relative path kept as a plain string. The path
- * is set from a String or from a File's name, read from JSON under "path_" or the legacy "path",
- * and always written back under "path_". File access resolves against the owner's app folder and
- * only works when the owner is a RealApp.
+ * may name a file inside subfolders of assets, with '/' between the parts. It is set from a String
+ * as given, or from a File as its path below the nearest enclosing "assets" folder (or just the
+ * File's name when there is none), read from JSON under "path_" or the legacy "path", and always
+ * written back under "path_". File access resolves against the owner's app folder and only works
+ * when the owner is a RealApp.
  */
 package com.norteren.appbuilder2.app_types;
 
@@ -26,7 +28,12 @@
     public static final String KEY_PATH = "path_";
     public static final String LEGACY_KEY_PATH = "path";
     /**
-     * An empty path means no file is selected.
+     * Name of the folder, inside the app folder, that holds the asset files.
+     */
+    private static final String ASSETS_FOLDER = "assets";
+    /**
+     * Path relative to the assets folder, with '/' between subfolders. An empty path means no
+     * file is selected.
      */
     private String path = "";
 
@@ -35,7 +42,7 @@
         if (initObject instanceof String)
             path = (String)initObject;
         else if (initObject instanceof File)
-            path = ((File)initObject).getName();
+            path = pathInAssets((File)initObject);
     }
 
     @Override
@@ -51,8 +58,43 @@
         }
     }
 
+    /**
+     * Gives the path of f below the nearest enclosing folder named "assets", or just the name of
+     * f when no such folder encloses it.
+     */
+    private static String pathInAssets(File f) {
+        StringBuilder rel = new StringBuilder(f.getName());
+        File parent = f.getParentFile();
+        while (parent != null) {
+            if (parent.getName().equals(ASSETS_FOLDER))
+                return rel.toString();
+            rel.insert(0, parent.getName() + "/");
+            parent = parent.getParentFile();
+        }
+        return f.getName();
+    }
+
+    /**
+     * Gives the whole path below the assets folder, including any subfolders.
+     */
     public String getName() {
         return path;
+    }
+
+    /**
+     * Gives the last part of the path, the file's own name without its subfolders.
+     */
+    public String getBaseName() {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Gives the subfolders of the path below the assets folder, or an empty string when the file
+     * lies directly in it.
+     */
+    public String getFolderPath() {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(0, slash);
     }
 
     public boolean isEmpty() {
@@ -63,7 +105,7 @@
         NodeOwner owner = getOwner();
         if (isEmpty() || !(owner instanceof RealApp)) return null;
         RealApp ra = (RealApp)owner;
-        return new File(ra.getAppFolder(), "assets/" + path);
+        return new File(ra.getAppFolder(), ASSETS_FOLDER + "/" + path);
     }
 
     public boolean exists() {
@@ -71,7 +113,7 @@
         // With no path or no RealApp owner, the file is reported as existing.
         if (isEmpty() || !(owner instanceof RealApp)) return true;
         RealApp ra = (RealApp)owner;
-        return (new File(ra.getAppFolder(), "assets/" + path)).exists();
+        return (new File(ra.getAppFolder(), ASSETS_FOLDER + "/" + path)).exists();
     }
 
     public byte[] read() throws IOException {
